After tapping continue on the key setup screen, the control stays enabled and no loading is shown until pairing itself is reported as running, even though the Bluetooth permission check is already under way. The screen should look busy from the tap onwards, so users see that it registered.

SetupKeyScreen passes isEnabled and isLoading to screenProvider.SetupScreen, and both derive from pairingInProgress alone. The continue callback does not start pairing directly. It sets startPairingRequested to true, and that flag triggers the Bluetooth permission check, which runs before pairing starts. While the check is pending, the user has already acted, but nothing passed to SetupScreen reflects it.

Take the moment just after a tap, when startPairingRequested.value is true and pairingInProgress is still false. At present SetupScreen gets isEnabled = true and isLoading = false, exactly what it gets on an idle screen. If both values also depend on the flag, the same moment gives isEnabled = false and isLoading = true. With the flag false and pairingInProgress true, the result stays isEnabled = false and isLoading = true, and with both false the screen is idle as before.

I combine the two conditions in one local value next to startPairingRequested and use it for both arguments. Disabling the control without showing loading would be another option, but the existing comment states that the two arguments are inverses, and a control that is disabled with no visible reason would be confusing. Guarding onContinue against a second tap would not help either, because setting a flag that is already true changes nothing; the missing part is the feedback. The flag is Compose state, so reading its value during composition is enough to refresh the screen when it changes.

The risk is a check that never clears the flag, since the control would then stay disabled. I should confirm that every outcome of the permission check resets it, including a dismissed dialog. There may also be a brief idle frame if the flag is cleared before the view model publishes its progress, which probably depends on how startPairing updates the state. A UI test with a fake screen provider should pin down the values right after onContinue, and the return to isEnabled = true once the check ends without pairing running.

@@ -79,6 +79,10 @@
     val step = if (pairingSuccess) SetupStep.Success else SetupStep.Start
     // Set by the setup screen's callback; triggers the Bluetooth permission check before pairing starts
     val startPairingRequested = remember { mutableStateOf(false) }
+    // The permission check runs between the continue tap and the start of pairing, so the screen
+    // counts as busy from the tap onwards. Once the flag is cleared, only pairing progress keeps
+    // it busy.
+    val setupBusy = pairingInProgress || startPairingRequested.value
 
     // Keyed on Unit, so tracking fires once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -110,15 +114,17 @@
     }
 
     // isEnabled and isLoading are inverses, so the control is disabled exactly while loading is
-    // shown.
+    // shown. Both cover the pending permission check as well as pairing itself, so the screen
+    // responds to a continue tap at once instead of looking idle until pairing is reported as
+    // running.
     screenProvider.SetupScreen(
         images = setupKeyImages,
         navController = navController,
         strings = strings,
         collections = setupKeyCollections,
         error = lastPairingError,
-        isEnabled = !pairingInProgress,
-        isLoading = pairingInProgress,
+        isEnabled = !setupBusy,
+        isLoading = setupBusy,
         onContinue = { startPairingRequested.value = true },
         step = step,
     )
